A fee ledger can only be deleted one request at a time, and although deletion merely marks the record inactive, no endpoint is dedicated to making it active again. Clearing out a batch, or undoing a mistaken delete, is needlessly awkward.

Please add DELETE /feeLedgerMaster/deleteAll and POST /feeLedgerMaster/restore, each taking one or more repeated id query parameters. The first should answer with the id and name of each ledger, the second with full records shaped like those from findById. A repeated id counts once, and all ledgers are looked up before any is saved. Existing endpoints must answer as they do now.

Deletion in this resource is soft. The delete method loads a ledger with findById, calls setStatus(false), writes it back through update and returns the id it was given. The row survives, which is the point of a soft delete, and the header comment says as much. What is missing is the benefit that normally comes with it: the header names create as the one operation that sets the status to true, so a ledger marked inactive by mistake has no operation meant to bring it back.

The second gap is that delete takes a single id. Someone tidying up a set of obsolete ledgers has to issue one request per ledger, and the client has to track which of them succeeded. Both gaps concern the same thing, the status flag of ledgers that already exist, so I treat them as one feature: change the status of one or more ledgers, in either direction.

The core is a private method, changeStatus, which takes a list of ids and the wanted status. It loads each ledger, sets its status and collects it, and only then goes through the collected ledgers calling update. The existing delete becomes a call to it with a one-element list. That leaves one place where the status of a stored ledger is altered, instead of three near copies of load, set and write.

I load everything before writing anything on purpose. The obvious alternative is a single loop that loads and updates each ledger in turn, but then a bad third id leaves the first two already saved and the caller with an error. With two loops, an id that cannot be resolved fails during the first one, either because the service throws or because setStatus is called on null. No call to update has happened by then. This relies on the loaded entities not being flushed by an open session in the meantime, which still has to be checked.

The two loops do not make the request atomic. If update itself rejects the second of three ledgers, the first has probably been committed already, since the resource calls the service once per ledger. Real atomicity would need a service method covering the whole list in one transaction. I keep this to the resource, because findById and update are enough for the behaviour wanted, and repeating the request is harmless: setting an inactive ledger inactive again changes nothing about its status.

For input I use a repeated query parameter, bound as a List of Long. JAX-RS supports this directly, because Long has a static valueOf taking a string, and it matches how delete already receives its id. A JSON array in the body would work as well, but a body on a DELETE request is something some clients and proxies handle poorly. When no id is given at all, the list is empty, both loops do nothing and the answer is an empty list.

Duplicates deserve a decision. Take deleteAll with ids 4, 9 and 4. Passing them straight through would load and update ledger 4 twice and report it twice. Wrapping the ids in a LinkedHashSet reduces them to 4 and 9 while keeping the order of the request, so there are two lookups, two updates and two entries in the answer. Under the present code the same job takes two separate delete requests, each of which returns a bare number.

The two operations answer differently because the caller needs different things afterwards. After deleting several ledgers, an id and a name for each is enough to confirm what went away. After restoring, a client probably wants to show the rows again, so it gets the full record with academy and location as top-level pairs, exactly as findById delivers it. The single delete keeps returning its id: a request with id 7 gives 7 today and gives 7 afterwards.

Restoring therefore needs the flattening that findById and the grid each spell out: read the academy and the location from the academy location, map both to WSNameValue, map the ledger, set the two pairs. Writing it a third time would be a poor start for the new endpoint, so I move it into toWSFeeLedgerMaster, with a list version for the grid and for restore. The mapping calls and their order stay the same, so both existing responses keep their content.

The same reasoning applies to the name-value answer. findAllFeeLedgersForAccounting does not trust the mapper alone; it sets the id and the ledger name explicitly after mapping. That is the form I want for deleteAll, so the loop moves into toNameValues and both use it. A ledger with id 12 named Tuition gives a pair of 12 and Tuition in the accounting lookup today, and gives the same pair there and in deleteAll afterwards.

In the grid I keep the total count query ahead of the conversion, where it stands now. Converting the rows first would read a little shorter, but it would change which failure surfaces first when both the count and a row are in trouble, and nothing here calls for that. The GridData result is built from the same page, count, rows and limit.

With the status now set from create, delete, deleteAll and restore, a bare true or false passed to a helper says little at the call site. I name the two values ACTIVE and INACTIVE and use them in save as well, so the meaning of the flag is written down once. The stored values do not change: active is still true and inactive is still false. The header comment also has to mention restore and the multi-ledger requests, or it would become incomplete.

Two limits are worth knowing. Restoring depends on findById returning inactive ledgers; delete gives no evidence either way, so the service query has to be checked. And a ledger without an academy location cannot be flattened, just as findById fails on it today. In restore that failure would come after the update, so the ledger would be active although the request reports an error. I accept this, since such a ledger already cannot be shown by findById or the grid.

Tests with a mocked service should pin down the order and the counts. For ids 4, 9 and 4, both lookups come before the first update, each ledger is updated once with status false, and two pairs come back in request order. If the lookup of 9 fails, update is never called. Restore should set the status to true and return records with both academy and location filled. A further case should confirm that the single delete still returns its id after one update.

@@ -2,10 +2,11 @@
  * Exposes fee ledger masters as JSON endpoints under /feeLedgerMaster, and every endpoint requires
  * the COREERP authority. Each method uses the shared Dozer mapper to convert between WS transfer
  * objects and FeeLedgerMaster entities, and leaves persistence to FeeLedgerMasterService. Deletion
- * is soft: the status field is set to true on create and to false on delete, and the record itself
- * is kept. Endpoints that return full records take the entity's academy location apart into
- * separate academy and location name-value pairs. The two lookup endpoints return only name-value
- * pairs.
+ * is soft: the status field is set to true on create and restore and to false on delete, and the
+ * record itself is kept. Several ledgers can be deleted or restored in one request by repeating the
+ * id parameter. Endpoints that return full records take the entity's academy location apart into
+ * separate academy and location name-value pairs. The two lookup endpoints and the delete of
+ * several ledgers return only name-value pairs.
  */
 package in.oblaro.academia.server.rs;
 
@@ -21,6 +22,8 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -41,6 +44,10 @@
 @Path("/feeLedgerMaster")
 public class FeeLedgerMasterResource {
 
+	// Values of the status field: a deleted ledger is kept as an inactive one.
+	private static final boolean ACTIVE = true;
+	private static final boolean INACTIVE = false;
+
 	@Autowired
 	private DozerBeanMapper mapper;
 	
@@ -56,7 +63,7 @@
 		FeeLedgerMaster feeLedgerMaster = mapper.map(wsFeeLedgerMaster, FeeLedgerMaster.class);
 		// New ledgers always start active, because this overwrites whatever status the client sent
 		// in the request.
-		feeLedgerMaster.setStatus(true);
+		feeLedgerMaster.setStatus(ACTIVE);
 		return feeLedgerMasterService.create(feeLedgerMaster);
 	}
 	
@@ -66,18 +73,8 @@
    	@PreAuthorize("hasAuthority('COREERP')")
 	public WSFeeLedgerMaster findById(@QueryParam("id") Long id) {
 		// The id must match a ledger that has an academy location, because both its academy and
-		// its location are read from that academy location on the next lines.
-		FeeLedgerMaster feeLedgerMaster = feeLedgerMasterService.findById(id);
-		Academy academy=feeLedgerMaster.getAcademyLocation().getAcademy();
-		Location location= feeLedgerMaster.getAcademyLocation().getLocation();
-		// Academy and location are mapped separately and set on the result, so the response
-		// carries them as two top-level name-value pairs.
-		WSNameValue academyValue=mapper.map(academy,WSNameValue.class);
-		WSNameValue locationValue=mapper.map(location,WSNameValue.class);
-		WSFeeLedgerMaster wsFeeLedgerMaster = mapper.map(feeLedgerMaster, WSFeeLedgerMaster.class);
-		wsFeeLedgerMaster.setAcademy(academyValue);
-		wsFeeLedgerMaster.setLocation(locationValue);
-		return wsFeeLedgerMaster;
+		// its location are read from that academy location for the response.
+		return toWSFeeLedgerMaster(feeLedgerMasterService.findById(id));
 	}
     
 	@POST
@@ -101,10 +98,26 @@
 	public Long delete(@QueryParam("id") Long id) {
 		// Soft delete: the ledger is loaded, marked inactive and written back through update, so
 		// the row stays and the request's id is echoed back.
-		FeeLedgerMaster feeLedgerMaster= feeLedgerMasterService.findById(id);
-		feeLedgerMaster.setStatus(false);
-		feeLedgerMasterService.update(feeLedgerMaster);
+		changeStatus(Collections.singletonList(id), INACTIVE);
 		return id;
+	}
+	
+	@DELETE
+	@Path("/deleteAll")
+   	@Produces(MediaType.APPLICATION_JSON)
+   	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> deleteAll(@QueryParam("id") List<Long> ids) {
+		// Soft deletes every given ledger and returns the id and name of each one.
+		return toNameValues(changeStatus(ids, INACTIVE));
+	}
+	
+	@POST
+	@Path("/restore")
+   	@Produces(MediaType.APPLICATION_JSON)
+   	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSFeeLedgerMaster> restore(@QueryParam("id") List<Long> ids) {
+		// Undoes a soft delete and returns the full records, in the same form as findById.
+		return toWSFeeLedgerMasters(changeStatus(ids, ACTIVE));
 	}
 	
 	@GET
@@ -126,21 +139,10 @@
 				locationId,
 				ledgerName,
 				academyLocationId);
-		List<WSFeeLedgerMaster> wsFeeLedgerMasters = new ArrayList<WSFeeLedgerMaster>(feeLedgerMasters.size());
 		// The total used for paging comes from a separate count query, filtered by academy,
 		// location and ledger name.
 		Long totalCount = feeLedgerMasterService.findTotalRecordCountByFeePlanId(academyId, locationId, ledgerName);
-		for(FeeLedgerMaster feeLedgerMaster : feeLedgerMasters) {
-			// Each row gets the same academy and location flattening as findById.
-			Academy academy=feeLedgerMaster.getAcademyLocation().getAcademy();
-			Location location=feeLedgerMaster.getAcademyLocation().getLocation();
-			WSNameValue academyValue=mapper.map(academy,WSNameValue.class);
-			WSNameValue locationValue=mapper.map(location,WSNameValue.class);
-			WSFeeLedgerMaster wsFeeLedgerMaster = mapper.map(feeLedgerMaster, WSFeeLedgerMaster.class);
-			wsFeeLedgerMaster.setAcademy(academyValue);
-			wsFeeLedgerMaster.setLocation(locationValue);
-			wsFeeLedgerMasters.add(wsFeeLedgerMaster);
-		}
+		List<WSFeeLedgerMaster> wsFeeLedgerMasters = toWSFeeLedgerMasters(feeLedgerMasters);
 		return new GridData(page, totalCount, wsFeeLedgerMasters, limit);
 	}
 	
@@ -166,7 +168,46 @@
    	@Produces(MediaType.APPLICATION_JSON)
    	@PreAuthorize("hasAuthority('COREERP')")
     public  List<WSNameValue> findAllFeeLedgersForAccounting() {
-		List<FeeLedgerMaster> feeLedgerMasters= feeLedgerMasterService.findAllFeeLedgersForAccounting();
+		return toNameValues(feeLedgerMasterService.findAllFeeLedgersForAccounting());
+	 }
+	
+	private List<FeeLedgerMaster> changeStatus(List<Long> ids, boolean status) {
+		List<FeeLedgerMaster> feeLedgerMasters = new ArrayList<FeeLedgerMaster>(ids.size());
+		// All ledgers are loaded before the first one is written, so an unknown id fails before
+		// any update. A repeated id is handled once, in the order of the request.
+		for(Long id : new LinkedHashSet<Long>(ids)) {
+			FeeLedgerMaster feeLedgerMaster = feeLedgerMasterService.findById(id);
+			feeLedgerMaster.setStatus(status);
+			feeLedgerMasters.add(feeLedgerMaster);
+		}
+		for(FeeLedgerMaster feeLedgerMaster : feeLedgerMasters) {
+			feeLedgerMasterService.update(feeLedgerMaster);
+		}
+		return feeLedgerMasters;
+	}
+	
+	private WSFeeLedgerMaster toWSFeeLedgerMaster(FeeLedgerMaster feeLedgerMaster) {
+		Academy academy=feeLedgerMaster.getAcademyLocation().getAcademy();
+		Location location=feeLedgerMaster.getAcademyLocation().getLocation();
+		// Academy and location are mapped separately and set on the result, so the response
+		// carries them as two top-level name-value pairs.
+		WSNameValue academyValue=mapper.map(academy,WSNameValue.class);
+		WSNameValue locationValue=mapper.map(location,WSNameValue.class);
+		WSFeeLedgerMaster wsFeeLedgerMaster = mapper.map(feeLedgerMaster, WSFeeLedgerMaster.class);
+		wsFeeLedgerMaster.setAcademy(academyValue);
+		wsFeeLedgerMaster.setLocation(locationValue);
+		return wsFeeLedgerMaster;
+	}
+	
+	private List<WSFeeLedgerMaster> toWSFeeLedgerMasters(List<FeeLedgerMaster> feeLedgerMasters) {
+		List<WSFeeLedgerMaster> wsFeeLedgerMasters = new ArrayList<WSFeeLedgerMaster>(feeLedgerMasters.size());
+		for(FeeLedgerMaster feeLedgerMaster : feeLedgerMasters) {
+			wsFeeLedgerMasters.add(toWSFeeLedgerMaster(feeLedgerMaster));
+		}
+		return wsFeeLedgerMasters;
+	}
+	
+	private List<WSNameValue> toNameValues(List<FeeLedgerMaster> feeLedgerMasters) {
 		List<WSNameValue> values = new ArrayList<WSNameValue>(feeLedgerMasters.size());
 		for(FeeLedgerMaster feeLedgerMaster : feeLedgerMasters) {
 			WSNameValue value = mapper.map(feeLedgerMaster, WSNameValue.class);
@@ -177,6 +218,6 @@
 			values.add(value);
 		}
 		return values;
-	 }
+	}
 	
 }
